Apps showing message or call lists want today's entries as "2 hours ago" or "5 minutes ago", like MODE_6 does, while older entries keep their time of day. No mode does this today. MODE_6 drops the time for yesterday and earlier dates. It also shows a time later today as "a minute ago". The modes that keep the time of day show today's entries only as a clock time.

Callers need a new numeric mode that combines the two: elapsed time for past times today, and date plus time for everything older. MODE_6 and every existing mode must keep their current output.

formatRelativeTime picks a layout from the numeric mode through one large switch. MODE_6 is the only case that renders today's timestamps as elapsed time. It takes the gap between currenttime and millis. At MILLIS_PER_HOUR or more it truncates to whole hours and uses mc_pattern_a_hour_before for exactly one hour, otherwise mc_pattern_hour_before with the comma replaced by the count. Below an hour it truncates to whole minutes and uses mc_pattern_a_minute_before for 0 or 1, otherwise mc_pattern_minute_before. Past today, MODE_6 gives the yesterday word alone, then month and day, then the full date, all without a time of day.

The gap is in the combinations. A list that wants "2 hours ago" for fresh items but "yesterday 18:45" for older ones has nothing to choose. MODE_1, MODE_2 and MODE_5 carry the time of day into older dates, but for today they show only the clock time. MODE_6 also has a quirk for this use: a timestamp later today gives a negative gap, so the minute count is 0 or below and the result reads as a minute ago. That is documented, and callers of MODE_6 may rely on it. I leave it alone.

The file already chooses between such combinations by number, so a new constant MODE_13 fits the existing pattern. Adding a flag parameter would not fit. The one extra parameter on the public entry points, lowercase, has nothing to do with layout. Changing MODE_6 itself would alter output that existing callers already get. Any value outside the switch returns null today, so 13 is free. The only text that names the range is the comment on the default case, which says modes outside 0 to 12 give null, and I update it to 13.

I do not want to copy MODE_6's elapsed-time block into a second case. It is about thirty lines with several comments on truncation and on the comma replacement, and two copies would drift. I move it into a private static helper, formatElapsedTime, that takes the Resources and the gap in milliseconds and returns the same strings by the same comparisons. MODE_6's today branch then becomes a single call with currenttime - millis. Its comment about a negative gap landing in the minute <= 1 case still holds, and I point it at the helper. The helper keeps the (int) cast on millis_gap before the divisions, so the truncation behaviour is unchanged. The comment on MILLIS_PER_HOUR says only MODE_6 uses it, so I mention MODE_13 there as well.

Under the new mode, a past time today goes to formatElapsedTime. A time later today, where currenttime is below millis, shows the clock time with mc_pattern_hour_minute or mc_pattern_hour_minute_12, depending on b_24_mode. That avoids MODE_6's "a minute ago" for a future event. Yesterday gives the yesterday word, a space and the time, the same as MODE_5. thisWeek uses the week-with-time patterns and sameYear the month-day-with-time patterns. Everything else falls to the final else with year, month, day and time. That final else covers earlier years, later days this year (for which sameYear is false) and later years, mirroring MODE_5.

I deliberately do not store or reuse lastFormatted in this mode. The reuse check keys on samedaychange, which compares only year and yearDay, together with samemode and samecache. Every branch of MODE_13 includes a time of day or a live elapsed count. Two different timestamps on the same day would otherwise get the first one's string back. The reusing branches elsewhere in the file only ever hold date-only strings, so they avoid this, and the new mode has none.

Take a worked example at 14:30 today in 24-hour mode. A timestamp at 12:00 today gives a gap of 9,000,000 ms. Under MODE_6 that is hour 2 and mc_pattern_hour_before with "2" in place of the comma. MODE_13 gives exactly the same string through the shared helper, and MODE_6's output is byte for byte what it was. A timestamp at 18:45 yesterday gives only mc_pattern_yesterday under MODE_6. Under MODE_13 it gives mc_pattern_yesterday, a space, and the time formatted with mc_pattern_hour_minute.

Now take 16:00 today, still at 14:30. The gap is -5,400,000 ms. MODE_6 keeps returning mc_pattern_a_minute_before. MODE_13 skips the elapsed branch because currenttime >= millis is false, and it formats the clock time with the hour-minute pattern. currenttime is a boxed Long, but the comparison and subtraction with the long millis unbox as the existing MODE_6 code already does.

Edge cases follow the existing flags. On 1 January, yesterday can never match, so 31 December of last year reaches the final else and shows the full date and time, the same as MODE_5. Early in January weekDisplacement can be negative, which only widens thisWeek for yearDays that are already constrained by sameYear. A call with MODE_13 still overwrites lastmode and lastTime at the top. So a following call in another mode correctly sees samemode as false, and lastFormatted keeps whatever an earlier caching mode stored. That is harmless, because reuse also requires the same mode.

To keep the new case compact, I pick the 24-hour or 12-hour pattern id with a conditional expression inside getString, rather than repeating each format call in an if/else pair. The ids are plain ints, so this reads the same resources the other cases use. No new import is needed, since Resources is already imported and the helper uses only what the MODE_6 block used.

A test should freeze the clock or pass timestamps relative to System.currentTimeMillis(). It should pin MODE_6 at gaps of 9,000,000 ms, 150,000 ms and a negative gap within today, and confirm the same strings as before the refactor. For MODE_13 it should check a past time today, a later time today, yesterday with the time appended, a day earlier this week, a date in a previous year, and a later day this year, in both 12-hour and 24-hour settings. It should also check that two different times on the same day in MODE_13 produce different strings, and that mode 14 still returns null.

@@ -27,7 +27,8 @@
      */
     public static String lastFormatted;
     /**
-     * 3,600,000 ms; MODE_6 uses it to choose between an hour count and a minute count.
+     * 3,600,000 ms; MODE_6 and MODE_13 use it, through formatElapsedTime, to choose between an
+     * hour count and a minute count.
      */
     public static final int MILLIS_PER_HOUR = 3600 * 1000;
     /**
@@ -39,6 +40,7 @@
     public static final int MODE_10 = 10;
     public static final int MODE_11 = 11;
     public static final int MODE_12 = 12;
+    public static final int MODE_13 = 13;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
@@ -425,32 +427,8 @@
             case MODE_6: {
                 if (today) {
                     // The gap is positive for past times. A time later today gives a negative gap,
-                    // which ends in the minute <= 1 case.
-                    final long millis_gap = currenttime - millis;
-                    if (millis_gap >= (MILLIS_PER_HOUR)) { // 时间间隔大于 1 小时
-                        // The cast binds to millis_gap before the divisions, which works because a
-                        // gap within one day fits in an int. A gap of 9,000,000 ms (2 h 30 min)
-                        // gives 2, so the count is truncated, not rounded.
-                        int hour = (int) millis_gap / 60 / 60 / 1000;
-                        if (hour == 1) {
-                            return resources.getString(R.string.mc_pattern_a_hour_before);
-                        } else {
-                            // The resource string holds a comma where the number goes, and replace
-                            // swaps in the hour count. It would swap every comma in the string.
-                            return resources.getString(R.string.mc_pattern_hour_before).replace(
-                                    ",", String.valueOf(hour));
-                        }
-                    } else { // 时间间隔小于 1 小时
-                        // The same truncation applies: 150,000 ms gives 2 minutes, while anything
-                        // under 120,000 ms gives 0 or 1 and the singular string.
-                        int minute = (int) millis_gap / 60 / 1000;
-                        if (minute <= 1) {
-                             return resources.getString(R.string.mc_pattern_a_minute_before);
-                        } else {
-                            return resources.getString(R.string.mc_pattern_minute_before).replace(
-                                    ",", String.valueOf(minute));
-                        }
-                    }
+                    // which ends in the minute <= 1 case of formatElapsedTime.
+                    return formatElapsedTime(resources, currenttime - millis);
                 } else if (yesterday) {
                     return resources.getString(R.string.mc_pattern_yesterday);
                  } else if (sameYear) {
@@ -607,9 +585,69 @@
                     }
                 }
             }
-            // Modes outside 0 to 12 give null, so callers must be ready for it.
+            // MODE_13 shows past times today as time elapsed, like MODE_6, and a later time today
+            // as the clock time. Older dates follow the MODE_5 layout with the time of day. Nothing
+            // is stored or reused, since the reuse check only compares days and every result here
+            // carries a time.
+            case MODE_13: {
+                if (today && currenttime >= millis) {
+                    return formatElapsedTime(resources, currenttime - millis);
+                } else if (today) {
+                    return daytime.format(resources.getString(b_24_mode
+                            ? R.string.mc_pattern_hour_minute : R.string.mc_pattern_hour_minute_12));
+                } else if (yesterday) {
+                    return resources.getString(R.string.mc_pattern_yesterday)
+                            + " "
+                            + daytime.format(resources.getString(b_24_mode
+                            ? R.string.mc_pattern_hour_minute : R.string.mc_pattern_hour_minute_12));
+                } else if (thisWeek) {
+                    return daytime.format(resources.getString(b_24_mode
+                            ? R.string.mc_pattern_week_hour_minute
+                            : R.string.mc_pattern_week_hour_minute_12));
+                } else if (sameYear) {
+                    return daytime.format(resources.getString(b_24_mode
+                            ? R.string.mc_pattern_month_day_hour_minute
+                            : R.string.mc_pattern_month_day_hour_minute_12));
+                } else {
+                    return daytime.format(resources.getString(b_24_mode
+                            ? R.string.mc_pattern_year_month_day_hour_minute
+                            : R.string.mc_pattern_year_month_day_hour_minute_12));
+                }
+            }
+            // Modes outside 0 to 13 give null, so callers must be ready for it.
             default: {
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Formats a gap in milliseconds as time elapsed: whole hours from one hour on, whole minutes
+     * below that. MODE_6 and MODE_13 use it for timestamps from today.
+     */
+    private static String formatElapsedTime(Resources resources, long millis_gap) {
+        if (millis_gap >= (MILLIS_PER_HOUR)) { // 时间间隔大于 1 小时
+            // The cast binds to millis_gap before the divisions, which works because a gap within
+            // one day fits in an int. A gap of 9,000,000 ms (2 h 30 min) gives 2, so the count is
+            // truncated, not rounded.
+            int hour = (int) millis_gap / 60 / 60 / 1000;
+            if (hour == 1) {
+                return resources.getString(R.string.mc_pattern_a_hour_before);
+            } else {
+                // The resource string holds a comma where the number goes, and replace swaps in
+                // the hour count. It would swap every comma in the string.
+                return resources.getString(R.string.mc_pattern_hour_before).replace(
+                        ",", String.valueOf(hour));
+            }
+        } else { // 时间间隔小于 1 小时
+            // The same truncation applies: 150,000 ms gives 2 minutes, while anything under
+            // 120,000 ms, or a negative gap, gives 0 or 1 and the singular string.
+            int minute = (int) millis_gap / 60 / 1000;
+            if (minute <= 1) {
+                return resources.getString(R.string.mc_pattern_a_minute_before);
+            } else {
+                return resources.getString(R.string.mc_pattern_minute_before).replace(
+                        ",", String.valueOf(minute));
             }
         }
     }
